When the order list is opened with preset conditions from outside, such as the overdue-delivery list reached from the home screen, those conditions live in the same slot as the filter dialog's choices. Choosing anything in the filter dialog afterwards rebuilds the filter from scratch and silently drops the preset. The overdue list then turns into a list of all orders. Preset conditions passed in from outside should stay in force for the life of the screen. Search keywords and dialog filters should narrow the preset list, not replace it.

Today applyExtras simply forwards its bundle to apply. The comment there says the bundle uses the filter dialog's keys, and the delivery key carries a ready-made SQL condition with no arguments. As far as I can tell, apply rebuilds filterClause and filterArgs from nothing on every call. So the preset condition and the dialog's choices share one slot. getItems then builds the where clause from searchClause and filterClause only.

This works until the user opens the filter dialog on a screen that was started with extras. The home screen's overdue list is the case I know of: it calls hideSearch, disableFilter and applyExtras(bundle) on the fragment. The dialog can probably still be opened there, because it is created lazily on first tap. When it reports back through apply, the delivery condition is gone.

Take a delivery condition D as the only extra. Today filterClause is D and where is D. If the user then picks paystate 1 in the dialog, filterClause becomes "a.payState = ?" with arguments [1], and D is lost. Under the new behaviour D is kept as a preset. The same choice gives where " (D) and (a.payState = ?)" with parameters [1]. If the user also searches "A1", where becomes " (D) and (search clause) and (a.payState = ?)". The parameters are "%A1%" three times, then 1.

I keep the preset in its own pair of fields, presetClause and presetArgs, next to the search and filter pairs. I considered a special case inside apply that skips clearing when the delivery key is present. But that ties the fix to one key and still loses any other extras, such as a preset paystate or date range. A separate slot is simpler. applyExtras still calls apply, so the bundle is translated by the same code and gets the same placeholder order. It then moves the result into the preset fields and empties filterClause and filterArgs. The apply call has already set reloadPending and reset paging if the list exists, so nothing else is needed there. A second applyExtras call replaces the preset. Any dialog filter that existed before is dropped, but apply was already discarding it anyway.

getItems needs to join three optional parts instead of two. Instead of extending the if/else chain to every combination, I collect the non-empty parts in order: preset, search, filter. The arguments go into the parameter list in that same order, so they line up with the placeholders. With a single part, where is that part as it is. With more than one, each part is wrapped as " (part)" and the parts are joined with " and". For search plus filter this gives exactly " (search) and (filter)", the same text as today. With nothing set, where stays null.

The existing caller does not notice any difference. A delivery-only extras bundle now gives preset D and an empty filter. That yields where D with no parameters, the same query as before. Screens opened without extras never set presetClause, so their queries are unchanged. Public names stay as they are: applyExtras, apply, hideSearch and disableFilter keep their signatures.

The file's header comment says getItems joins "the two fragments", and the applyExtras comment describes only the forwarding. I update both so they mention the preset. The apply comment still holds, since it only ever rebuilds the dialog's part.

A test should pin down four things. First, applyExtras with a delivery condition followed by apply with a paystate keeps both conditions, with parameters in placeholder order. Second, an empty apply after applyExtras leaves the preset alone. Third, search and filter without a preset produce the same where text as before. Fourth, a preset alone produces its raw condition with no surrounding parentheses.

@@ -3,9 +3,11 @@
  * optional filter dialog, with this fragment acting as the callback for all three. onSearch turns
  * keywords into searchClause/searchArgs, and apply turns a filter bundle into
  * filterClause/filterArgs. Both are SQL where-fragments with positional ? arguments. Each call
- * sets reloadPending and resets the list's paging. The list then asks getItems for each page;
- * getItems joins the two fragments with "and", queries the local order database, and on page 0
- * stores the total count and amount that MyListFragment shows in its summary line.
+ * sets reloadPending and resets the list's paging. applyExtras keeps its conditions apart as
+ * presetClause/presetArgs, which later searches and filters narrow instead of replacing. The list
+ * then asks getItems for each page; getItems joins the non-empty fragments with "and", queries the
+ * local order database, and on page 0 stores the total count and amount that MyListFragment shows
+ * in its summary line.
  */
 package com.prirator.abizbest.app.logic.phone.home.fragment;
 
@@ -78,6 +80,13 @@
     private ArrayList<Object> filterArgs = new ArrayList<>();
 
     /**
+     * Conditions passed in through applyExtras. They are kept apart from the filter dialog's
+     * conditions, so choosing a filter later narrows the preset list instead of replacing it.
+     */
+    private String presetClause;
+    private ArrayList<Object> presetArgs = new ArrayList<>();
+
+    /**
      * Both flags are read only in onBodyReady when the child fragments are first created, so they
      * must be set before the body is built.
      */
@@ -103,8 +112,16 @@
      */
     public void applyExtras(Bundle extras) {
         // The bundle uses the same keys as the filter dialog. The delivery key carries a
-        // ready-made SQL condition with no arguments.
+        // ready-made SQL condition with no arguments. The result is moved into the preset, so
+        // conditions chosen later in the filter dialog are combined with it.
         apply(extras);
+
+        presetClause = filterClause;
+        presetArgs.clear();
+        presetArgs.addAll(filterArgs);
+
+        filterClause = "";
+        filterArgs.clear();
     }
 
     /**
@@ -202,20 +219,34 @@
         String where = null;
         ArrayList<Object> params = new ArrayList<>();
 
-        // When both parts are set they are wrapped in parentheses, because the search clause uses
-        // "or". For example, the search clause plus "a.payState = ?" becomes " (search) and
-        // (a.payState = ?)". Search arguments are added before filter arguments to match the
-        // placeholder order. With neither part set, where stays null.
-        if (!StringUtils.isNullOrEmpty(searchClause) && !StringUtils.isNullOrEmpty(filterClause)) {
-            where = " (" + searchClause + ") and (" + filterClause + ")";
+        // Parts are taken in the order preset, search, filter, and their arguments are added in
+        // the same order to match the placeholders. When more than one part is set, each is
+        // wrapped in parentheses, because the search clause uses "or". For example, the search
+        // clause plus "a.payState = ?" becomes " (search) and (a.payState = ?)". A single part is
+        // used as it is. With no part set, where stays null.
+        List<String> parts = new ArrayList<>();
+        if (!StringUtils.isNullOrEmpty(presetClause)) {
+            parts.add(presetClause);
+            params.addAll(presetArgs);
+        }
+        if (!StringUtils.isNullOrEmpty(searchClause)) {
+            parts.add(searchClause);
             params.addAll(searchArgs);
+        }
+        if (!StringUtils.isNullOrEmpty(filterClause)) {
+            parts.add(filterClause);
             params.addAll(filterArgs);
-        } else if (!StringUtils.isNullOrEmpty(searchClause)) {
-            where = searchClause;
-            params.addAll(searchArgs);
-        } else if (!StringUtils.isNullOrEmpty(filterClause)) {
-            where = filterClause;
-            params.addAll(filterArgs);
+        }
+
+        if (parts.size() == 1) {
+            where = parts.get(0);
+        } else if (parts.size() > 1) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (builder.length() > 0) builder.append(" and");
+                builder.append(" (").append(part).append(")");
+            }
+            where = builder.toString();
         }
 
         OrderListResult result = Api.getInstance().createDbApi(Api.OrderManagerApi.class).getList(
